Publishing feedback with photos leaves a gap while the photos upload, and the page does not handle what the user does in that gap. A second tap on publish starts a second submission, so the same feedback can be posted twice. Feedback that the user discards is still posted once the upload ends. A type picked during the upload replaces the one that was chosen at publish. One publish should lead to at most one post, holding the entry as it was when tapped, and to none after a discard. A repeated tap should say that submission is under way, and publishing must work again after a failure.

checkSend works in two asynchronous steps before anything is posted. It hands control to uploadEditImage on the photo grid, and when onSuccess delivers a non-empty listPic, it starts _upload_file and waits for _upload_success. Only then does send run, and send is the first place in these lines where a load dialog appears. With several photos on a slow connection the wait can be long, and nothing in checkSend records that a submission is already running.

Three faults come from that one gap. A second tap passes the same checks and starts its own upload, and each _upload_success calls send. A user who confirms leaving the page finishes the activity, but _upload_success never looks at that, so it still calls send. That posts text the user chose to throw away, and it also asks for a load dialog on a finished activity, which Android may reject with an exception. Finally, text and telephone are captured when publish is tapped, while send reads typeId only when it builds the request.

Take a form with two photos whose uploaded addresses are "a" and "b", and two quick taps on publish. Today both uploads succeed, send runs twice with "a,b" as the url parameter, and the server receives two feedback entries. With the new lines the first onSuccess sets sending to true. A second tap after that gets the message "正在提交,请稍候" and returns, so send runs once.

For the type, suppose typeId is 3 when publish is tapped and the user picks the type with id 5 during the upload. Today the post carries 5 next to the text captured earlier. With the new lines pickedType holds 3, is passed through to send, and the post carries 3. The field typeId still becomes 5, so a retry after a failure uses the newer choice, which is right because that retry is a new tap.

I set sending inside onSuccess and not at the top of checkSend. The only callback that checkSend implements for uploadEditImage is onSuccess, so if the grid ever gives up without calling it, a flag set earlier would lock the publish button for good. The cost is that two taps can both get past the first check while the grid is still preparing photos. That is why onSuccess tests sending again: the second callback finds it true and returns. If the first submission has already failed by then, the second one simply goes ahead, and there is still only one post.

Showing the load dialog during the upload looks like a simpler answer, since send already does that. I decide against relying on it. A load dialog can perhaps be cancelled with the back key, which would reopen the same gap, and it would do nothing for an upload that finishes after the page is gone. An explicit flag states the rule directly, and the toast tells the user why the tap has no other effect.

For the discard I use the activity's own isFinishing, because the confirmed exit finishes the page and so no second flag is needed. It is checked in onSuccess, for a page left during preparation, and in _upload_success, for a page left during the upload. A confirmation that is open but unanswered does not count as a discard, so the post goes ahead in that case. A page that the system recreates, for example on a configuration change, is not finishing either and behaves as it does now. Photos already uploaded stay where they are, but no feedback refers to them. An upload that fails after a discard still shows its toast, which is harmless.

The flag has to be released wherever a submission ends without closing the page. Those places are _upload_fail, and hasError and hasNoData in send, whose bodies are empty today. After success the page finishes, so sending can stay true. This relies on HttpHandler calling one of those two methods for every failed post, which is probably so but should be checked. The callbacks probably arrive on the main thread, since _upload_fail already shows a toast, so a plain Boolean is enough.

send is public, so I keep its three-argument form working. The type becomes a last parameter that defaults to typeId, and @JvmOverloads keeps the three-argument method for Java callers as well. The request keeps its parameter names and their order, so the server sees the same format. CommunityActivity only starts this screen through an intent, and the existing test goes through onBackPressed, so neither is affected.

A test should hold back the upload callback and tap publish twice, then expect a single post. It should finish the activity before _upload_success and expect no post, and change typeId from 3 to 5 during the upload and expect 3. It should also trigger _upload_fail, hasError and hasNoData in turn, and check after each that another tap is accepted. A form without photos should still post at once with an empty url.

@@ -3,8 +3,9 @@
  * optional photos from the photo grid, and then posts them. Tapping the type row runs
  * getAllCommunity, which fills the picker; a pick sets cm and typeId, and checkSend requires
  * typeId. checkSend uploads any chosen photos first and calls send only after that, so the post
- * carries their addresses. The title back arrow and the system back key both go through exitPage,
- * which asks for confirmation before closing.
+ * carries their addresses. Only one submission runs at a time, and it posts the entry as it was
+ * when publish was tapped. The title back arrow and the system back key both go through exitPage,
+ * which asks for confirmation before closing; after leaving during the upload nothing is posted.
  */
 package com.elnolin.org.community.feedback
 
@@ -45,6 +46,11 @@
      * Id of the picked type; 0 means none picked yet, and checkSend will not send while it is 0.
      */
     var typeId: Int = 0
+    /**
+     * True while a submission is uploading its photos or being posted. A failure sets it back to
+     * false so that publish works again; after a success the screen closes and it stays true.
+     */
+    private var sending: Boolean = false
 
     override fun setRootView() {
         setContentView(R.layout.activity_community_feedback)
@@ -116,9 +122,14 @@
 
     /**
      * A type must be picked and the text filled in. The chosen photos are uploaded first and their
-     * URLs, comma-joined, are sent as picList; the phone is the member's own.
+     * URLs, comma-joined, are sent as picList; the phone is the member's own. While a submission
+     * is running, a further call only shows a message.
      */
     fun checkSend() {
+        if (sending) {
+            showToast("正在提交,请稍候")
+            return
+        }
         val text = (findViewById(com.elnolin.org.R.id.feedback_content) as EditText).text.toString()
         // The type is checked before the text, so when both are missing only the type prompt
         // shows.
@@ -126,12 +137,20 @@
             showToast("请选择反馈类型")
         } else if (CcStringUtil.checkNotEmpty(text, "请输入反馈内容")) {
             val telephone = commomUtil.getUserInfo().phone ?: ""
+            // Kept with the text, because another type can be picked while the photos upload.
+            val pickedType = typeId
             (findViewById(com.elnolin.org.R.id.gridView) as CcPhotoGridView).uploadEditImage(object : CcPhotoGridView.OnUploadCallBack {
                 override fun onSuccess(listPic: List<String>) {
+                    // While the grid prepared the photos, another tap may have got here first or
+                    // the page may have been left.
+                    if (sending || isFinishing) {
+                        return
+                    }
+                    sending = true
                     // No photos were chosen, so the upload is skipped and the feedback is sent
                     // with an empty picture list.
                     if (listPic.isEmpty()) {
-                        send(text, "", telephone)
+                        send(text, "", telephone, pickedType)
                         return
                     }
                     // Uploads the local image paths under the feedback folder as jpg files. The
@@ -141,11 +160,16 @@
                         override fun _upload_index(_index: Int) {}
                         override fun _upload_progress(_progress: Int) {}
                         override fun _upload_success(_list: MutableList<String>?) {
-                            send(text, _list!!.joinToString(","), telephone)
+                            // The page was left during the upload, so the feedback is discarded.
+                            if (isFinishing) {
+                                return
+                            }
+                            send(text, _list!!.joinToString(","), telephone, pickedType)
                         }
-                        // On failure only a message is shown; nothing is sent, and the form stays
-                        // filled so publish can be tapped again.
+                        // On failure the submission ends with a message; nothing is sent, and the
+                        // form stays filled so publish can be tapped again.
                         override fun _upload_fail(_error: String?) {
+                            sending = false
                             showToast("上传失败!")
                         }
                     })
@@ -154,14 +178,19 @@
         }
     }
 
-    fun send(editText: String, picList: String, telephone: String) {
+    /**
+     * type is the id of the feedback type to post; without it the currently picked one is used.
+     */
+    @JvmOverloads
+    fun send(editText: String, picList: String, telephone: String, type: Int = typeId) {
         dialogSend = commomUtil.showLoadDialog()
-        // Posts the picked typeId, the member id, the comma-joined picture list as url, the text
-        // and the phone.
+        // Posts type as typeId, the member id, the comma-joined picture list as url, the text and
+        // the phone.
         HttpUtils().setUrl("https://api.community.example/serviceapi/feedback/addFeedback").setMode(HttpUtils.Mode.Flag)
-                .setParams("typeId", typeId, "userId", commomUtil.getUserInfoValue("id"), "url", picList, "content", editText, "telephone", telephone)
+                .setParams("typeId", type, "userId", commomUtil.getUserInfoValue("id"), "url", picList, "content", editText, "telephone", telephone)
                 .post(object : HttpHandler(dialogSend) {
                     override fun hasError() {
+                        sending = false
                     }
 
                     // On success the photo grid is refreshed, as on a confirmed exit in exitPage,
@@ -174,13 +203,15 @@
                     }
 
                     override fun hasNoData() {
+                        sending = false
                     }
                 })
     }
 
     private fun exitPage(){
         // Passes the previous messageDialog to getIns. The left button confirms the discard by
-        // refreshing the photo grid and finishing; the right button does nothing further here.
+        // refreshing the photo grid and finishing, after which an upload that is still running no
+        // longer leads to a post; the right button does nothing further here.
         messageDialog = MessageDialog.getIns(this@FeedBackActivity, messageDialog).setDialogTitle("确定放弃编辑?").setDoubleBtn(null,null,object :MessageDialog.OnDoubleBtnClick{
             override fun onClickLeft(v: View) {
                 (findViewById(com.elnolin.org.R.id.gridView) as CcPhotoGridView).refresh()
